The invoke method of ModifierContentInvoker mixes two unrelated calls in one body. Both branches share the same locals, the kinds are bare numbers, the argument check is written in two different ways, and the two stored ints swap meaning halfway down. It is easy to pass the wrong int to the wrong composable, and the compiler would not notice. Rework it so that each kind's call can be read and changed on its own, with its use of the two ints explained beside it. Constructors, public fields, kind values and the resulting calls must stay exactly as they are.

The invoke method does two jobs in one body. It copies text, modifier and kind into locals, declares an unassigned updatedFlags at the top, and then switches on the kind. Case 0 calls ActivityTypeCustomTagWelcomeUserHeader and the default branch calls Caption. Both branches assign the same updatedFlags, but from different fields: case 0 builds it from extraFlags, the default branch from changedFlags. The other int is then passed along untouched.

That swap is the real hazard. A field called changedFlags is a plain argument in one branch and the changed flags in the other, and both are ints, so exchanging them compiles without complaint. The only protection is a line in the class comment and a pair of comments buried inside the switch, next to locals that belong to neither branch in particular. The kind numbers add to this: a constructor assigns a bare 0 or 1, and the reader has to find the matching case to learn what it selects.

I want each call in its own private method, invokeHeader and invokeCaption, with the explanation of the two ints directly above it. Each method computes its own updatedFlags and uses it on the next line, so no variable is shared between the kinds. What remains in invoke is the common part: cast the composer, check the Integer, pick a method, return Unit.INSTANCE. Two private constants, KIND_HEADER and KIND_CAPTION, replace the bare numbers in the constructors and in the choice.

The tempting alternative is to remove the swap at its source, by having the constructor for kind 0 store its ints the other way round so that changedFlags always means changed flags. I decide against it because both fields are public, and a reader elsewhere probably could exist; the contents of those fields would change under it silently. Splitting the class in two has a similar problem, since it would leave the public kind field and one of the constructors without a home. Explaining the swap where it takes effect costs nothing to callers.

Take a kind 0 instance built with text s, 3, modifier m and 4. Today changedFlags is 3 and extraFlags is 4, so the branch computes 4 | 1, which is 5, and calls the header with s, 3, m, the composer and updateChangedFlags(5). With invokeHeader the same fields are read in the same roles, so the call is identical. For kind 1 built with s, m, 6 and 4, the default branch computes 6 | 1, which is 7, and calls Caption with s, m, the composer, updateChangedFlags(7) and 4. invokeCaption produces exactly that as well.

The second argument of invoke needs some care. Its value is never used today, but it is dereferenced in both branches, through intValue in one and getClass in the other, so a null Integer throws a NullPointerException whichever kind is active. I keep that with a single intValue call ahead of the choice. The order is also preserved: the composer cast comes first, then the Integer cast, then the dereference, and only after that is either composable reached. A short comment says why the result is ignored, because otherwise the line looks like a leftover.

The choice itself stays as permissive as it is now. The present switch sends everything other than 0 to Caption through its default branch, and an if on KIND_HEADER with a plain else does the same. The two constructors assign only 0 and 1, so a third branch that throws would guard against a state they never create. The constants hold the same 0 and 1, so anything that reads the public kind field gets the value it gets now.

A test should pin down the int roles, since that is where a mistake would go unnoticed. Using different values for the two ints matters, and so does an even number for the flags, so that setting bit 0 is visible; the 3 and 4 pair for the header and the 6 and 4 pair for Caption both qualify. It should also check that each kind returns Unit.INSTANCE and that a null Integer still fails for both. Capturing the composable arguments probably needs static mocking or a small composition harness.

@@ -18,6 +18,9 @@
 
 public final class ModifierContentInvoker implements Function2 {
 
+    private static final int KIND_HEADER = 0;
+    private static final int KIND_CAPTION = 1;
+
     public final int kind;
     public final String text;
     public final int changedFlags;
@@ -25,7 +28,7 @@
     public final int extraFlags;
 
     public ModifierContentInvoker(String str, int i, Modifier modifier, int i2) {
-        this.kind = 0;
+        this.kind = KIND_HEADER;
         this.text = str;
         this.changedFlags = i;
         this.modifier = modifier;
@@ -34,37 +37,37 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int updatedFlags;
-        String str = this.text;
-        Modifier modifier = this.modifier;
-        int i2 = this.kind;
         Composer composer = (Composer) obj;
-        Integer num = (Integer) obj2;
-        switch (i2) {
-            case 0:
-                num.intValue();
-                // Kind 0 turns extraFlags into the changed flags and passes changedFlags as a
-                // plain argument. Built with (s, 3, m, 4), it calls
-                // ActivityTypeCustomTagWelcomeUserHeader(s, 3, m, composer,
-                // updateChangedFlags(5)).
-                updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.extraFlags | 1);
-                ActivityTypeCustomTagWelcomeUserHeaderKt.ActivityTypeCustomTagWelcomeUserHeader(str, this.changedFlags, modifier, composer, updatedFlags);
-                return Unit.INSTANCE;
-            default:
-                num.getClass();
-                // Kind 1 does the reverse: changedFlags gets bit 0 set, and extraFlags goes last
-                // to Caption.
-                updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ListItemBookKt.Caption(str, modifier, composer, updatedFlags, this.extraFlags);
-                return Unit.INSTANCE;
+        // The value is unused, but a null Integer must fail for both kinds.
+        ((Integer) obj2).intValue();
+        if (this.kind == KIND_HEADER) {
+            invokeHeader(composer);
+        } else {
+            invokeCaption(composer);
         }
+        return Unit.INSTANCE;
     }
 
     public ModifierContentInvoker(String str, Modifier modifier, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_CAPTION;
         this.text = str;
         this.modifier = modifier;
         this.changedFlags = i;
         this.extraFlags = i2;
     }
+
+    // Turns extraFlags into the changed flags and passes changedFlags as a plain argument.
+    // Built with (s, 3, m, 4), it calls
+    // ActivityTypeCustomTagWelcomeUserHeader(s, 3, m, composer, updateChangedFlags(5)).
+    private void invokeHeader(Composer composer) {
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.extraFlags | 1);
+        ActivityTypeCustomTagWelcomeUserHeaderKt.ActivityTypeCustomTagWelcomeUserHeader(this.text, this.changedFlags, this.modifier, composer, updatedFlags);
+    }
+
+    // Does the reverse: changedFlags gets bit 0 set, and extraFlags goes last to Caption.
+    // Built with (s, m, 6, 4), it calls Caption(s, m, composer, updateChangedFlags(7), 4).
+    private void invokeCaption(Composer composer) {
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        ListItemBookKt.Caption(this.text, this.modifier, composer, updatedFlags, this.extraFlags);
+    }
 }
